The records screen fails without a trace. A tap on a record with no attached circle does nothing and leaves no sign why. A failed first load has no error handler at all. Both cases should leave a clear log line naming the record type, so they can be diagnosed.

The item click listener handles statuses 1 and 2 with toasts. For any other status it reads `getMomentEntity()` and opens the circle detail only if that bean is non-null. When the bean is null the tap is simply swallowed. The user sees nothing and nothing is logged, so a record coming back from the server without its circle cannot be told apart from a broken click handler. The initial `loadData(false)` subscription passes only a success consumer. A network or parsing failure therefore has nowhere to go, and probably ends up in the reactive library's global error path as an unhandled-error crash report, which says nothing about which list was loading.

I want to keep the navigation rules exactly as they are and only make the silent branches speak. For the click, I turn the null check into an early return that writes a warning with the position, the screen's `type` and the record's status. Those three values are what someone needs to find the bad record. Adding a toast would change what users see, and that is not the goal here. For the load, I add an error consumer that logs through `Log.e` with the type and the throwable. I also add a debug line when the empty view is attached, because an empty list and a failed load otherwise look the same on screen. A `TAG` constant and the `android.util.Log` import support these calls. The existing comment about the empty view stays true, and I extend the navigation comment to mention the logging.

For example, take type 1, a tap at position 3, status 0 and a null moment entity. Today nothing happens. Afterwards there is still no navigation, but a warning reads "record at position 3 (type 1, status 0) has no circle, not opening detail". A first load of type 0 that throws currently has no handler. Afterwards it logs "failed to load records of type 0" with the stack trace and leaves the list as it is.

One behaviour shifts deliberately: a failed load is now handled instead of being left unhandled. The empty view is still attached only for a null or empty result. A test could open type 0 with a failing view model and check that the activity survives and shows no empty view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 @ActivityLayout(layout = R.layout.cf)
 public class RecordActivity extends BaseVmActivity<ActivityRecordBinding, RecordViewModel> {
+    private static final String TAG = "RecordActivity";
     private int type;
     private View emptyView;
 
@@ -66,10 +68,14 @@
                     return;
             }
             MeCircleBean circleBean = bean.getMomentEntity();
-            // Navigates only when the record carries a circle.
-            if (circleBean != null) {
-                CircleDetailActivity.start(this, circleBean.id);
+            // Navigates only when the record carries a circle; otherwise the tap is logged so the
+            // silent no-op can be traced back to the record.
+            if (circleBean == null) {
+                Log.w(TAG, "record at position " + position + " (type " + type
+                        + ", status " + bean.getStatus() + ") has no circle, not opening detail");
+                return;
             }
+            CircleDetailActivity.start(this, circleBean.id);
         });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             RecordBean bean = (RecordBean) adapter.getItem(position);
@@ -87,12 +93,14 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // The empty view is attached only when the first load returns null or an empty list.
+        // A failed load is logged with the record type instead of going unhandled.
         getViewModel().loadData(false)
                 .subscribe(list -> {
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "no records of type " + type + ", showing empty view");
                         adapter.setEmptyView(emptyView);
                     }
-                });
+                }, throwable -> Log.e(TAG, "failed to load records of type " + type, throwable));
 
     }
 
